The rename dialog accepts almost any text as a file name. If someone types the extension themselves, "clip.mp4" for an .mp4 file, the result is "clip.mp4.mp4". A name containing "/" or "\" points into a folder that does not exist, so the rename fails without any message. Names with characters that common storage refuses, or a leading dot that hides the file, get through as well. Saving the file's current name unchanged shows the "already exists" toast, which is misleading. These names should be caught or handled before any rename is attempted.

Today the handler trims the typed text and rejects it only when the result is empty. Everything else is taken as the name. It is glued to the extension and placed in the LiteDownloader folder: new File(new File(Environment.getExternalStorageDirectory(), "LiteDownloader"), newName + extension). The only other checks come after that. Either newFile.exists() shows the rename_exist toast, or file.renameTo(newFile) is tried. When renameTo returns false, nothing happens except that the keyboard is hidden.

That leaves several inputs with poor results.

The first is a typed extension. The caller passes extensionWithDot, such as ".mp4". Input "clip.mp4" becomes LiteDownloader/clip.mp4.mp4 and the rename succeeds with a doubled extension. I want a trailing copy of the extension removed, ignoring case, before the name is used. I also trim again, so "clip .mp4" ends up as "clip". When the input is exactly the extension, ".mp4" with ".mp4", I leave it alone. It then fails the leading-dot rule below instead of turning into an empty name.

The second is path characters. Input "a/b" gives LiteDownloader/a/b.mp4. The folder "a" does not exist, so renameTo returns false and the user gets no feedback. With "../x" the rename could even leave the download folder. I add a name check that rejects:
- "/" and "\"
- control characters below 0x20
- the characters : * ? " < > |, which FAT-formatted storage refuses
- any name starting with a dot, which would hide the file and also covers "." and ".."

A rejected name goes to the existing else branch, so the user sees the same rename_invalid toast as for empty input. That message already means "this name is not acceptable", and no new string resource is needed. I need to rewrite the comment above the trim so it lists these cases as well as blank input.

The third is keeping the current name. If the file already sits in LiteDownloader and the user saves its name unchanged, newFile is the same file. exists() is true, so the user is told the name is taken. I compute whether newFile and file are the same file and skip both the toast and renameTo in that case. The keyboard is still hidden, because that call sits after the whole if/else. I compare canonical paths and fall back to absolute paths if canonicalisation throws. That catch needs java.io.IOException imported.

I considered a different fix for the separator case: create the missing folders, or show a message when renameTo fails. That would still allow names that escape or split the folder, which the header comment rules out. It also leaves the doubled extension alone. Checking the name first keeps all the rejection logic in one place. I keep the helpers private and static so the public fields and constructor that callers depend on do not change. The caller keeps passing the same six arguments.

Two examples, with extension ".mp4".

Input "clip.MP4":
- Today: LiteDownloader/clip.MP4.mp4.
- After the change: the suffix matches regardless of case, the name becomes "clip", and the target is LiteDownloader/clip.mp4, renamed as long as it does not already exist.

Input "a/b":
- Today: a silent failed rename.
- After the change: the rename_invalid toast and no rename attempt.

Saving an unchanged name of a file already in LiteDownloader shows rename_exist today. After the change it simply closes without a message.

A test should cover:
- a suffix matched in a different case
- a name that is only the extension
- each rejected character
- a leading dot
- the unchanged-name case

It should also confirm that a different name whose target exists still shows rename_exist, and that a valid new name still deletes the old media store row and reloads the adapter.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import snap.messenger.snapchat.R;
 
@@ -42,9 +43,11 @@
         InputMethodManager inputMethodManager = this.inputMethodManager;
 
         // Surrounding whitespace is trimmed, so input made only of spaces counts as empty and gets
-        // the invalid-name toast.
-        String input = nameInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(input)) {
+        // the invalid-name toast, as do names that fail isValidName. A name typed with the
+        // extension already on it, such as "clip.mp4" for ".mp4", is taken without it, so the
+        // file does not end up as clip.mp4.mp4.
+        String input = stripExtension(nameInput.getText().toString().trim(), extension);
+        if (!TextUtils.isEmpty(input) && isValidName(input)) {
             newName = input;
             // The new file always goes in the LiteDownloader folder, wherever the file is now, and
             // the extension must include its dot: for example, name "clip" with ".mp4" gives
@@ -52,10 +55,12 @@
             File newFile = new File(
                     new File(Environment.getExternalStorageDirectory(), "LiteDownloader"), newName + extension);
             // An existing file of that name is never overwritten; the user gets a toast and
-            // nothing changes.
-            if (newFile.exists()) {
+            // nothing changes. Keeping the file's current name is no clash: nothing is renamed
+            // and no toast is shown.
+            boolean unchanged = isSameFile(file, newFile);
+            if (!unchanged && newFile.exists()) {
                 Toast.makeText(context, context.getString(R.string.rename_exist), Toast.LENGTH_SHORT).show();
-            } else if (file.renameTo(newFile)) {
+            } else if (!unchanged && file.renameTo(newFile)) {
                 // Deletes the media store row for the old path and asks the media scanner to index
                 // the new file, so media apps see the new name.
                 context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getAbsolutePath()});
@@ -84,4 +89,43 @@
         this.callback = downloadCallback;
         this.inputMethodManager = inputMethodManager;
     }
+
+    // Drops the extension from the end of a typed name, ignoring case, so "clip.MP4" with ".mp4"
+    // gives "clip". A name that is only the extension is left as it is and then fails
+    // isValidName because of its leading dot.
+    private static String stripExtension(String name, String extension) {
+        if (TextUtils.isEmpty(extension) || name.length() <= extension.length()) {
+            return name;
+        }
+        int start = name.length() - extension.length();
+        if (name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    // Rejects names that cannot stand as one file name in the LiteDownloader folder: path
+    // separators would point outside it or into missing folders, a leading dot would hide the
+    // file, and the other characters are refused by FAT-formatted storage.
+    private static boolean isValidName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares by canonical path, falling back to the absolute path when it cannot be resolved.
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
